Turning a Pronto string into a transmit pattern trusts the string completely. A code with a doubled space, a stray non-hex word or too few words throws while the remote screen is being built. A truncated code, or one whose pair counts disagree with its length, is quietly turned into a short, wrong pattern. A zero frequency word yields a meaningless carrier.

The conversion should reject any code that is not a well-formed raw Pronto code and say why in the log. Only that one button should lose its command, and the rest of the screen should keep working.

Today `buildPattern` splits its argument on single spaces and removes the first word. It parses the second word as the hex frequency, drops the next two words, and then converts every remaining word to a duration. Whether that duration is a raw cycle count or is multiplied by 26 depends on the version and manufacturer checks. The result is the computed carrier followed by the durations, joined with commas. Nothing checks the shape of the input. The comment above the split even admits it: fewer than four words throws IndexOutOfBoundsException, and non-hex words throw NumberFormatException. Because `onCreateView` builds all of its patterns inline, one exception there takes the whole remote screen down.

The quieter failures bother me more than the loud ones, because they send the wrong signal. Take a code cut short to "0000 0068 0000 000D 0060". The present lines accept it without complaint. The four removals leave "0060". The loop turns it into 2496 on an API 19+ device, and the pattern becomes "39857,2496,". That is a single mark with no space, though the header promises thirteen pairs. The header's own counts could have caught this, but the code drops them unread. The comment next to those removals says the repeat burst becomes the whole flat pattern. That holds for the codes in this class, where the once count is 0, but it is not checked.

Whitespace is a second trap. With "0000  0068 ..." (two spaces), `split(" ")` produces an empty element at index 1. That empty element is taken as the frequency, and `Integer.parseInt("", 16)` throws. A trailing space is harmless, because split drops trailing empties. Leading or doubled spaces are not. Codes pasted from Pronto listings often carry exactly this kind of spacing, so the next entry someone adds to this table could crash the screen.

A frequency word of 0000 is the third case. The carrier is computed as `1000000.0 / (IR_frequency * 0.241246)`. With 0 that is a double division by zero, which gives infinity, and the int cast turns infinity into Integer.MAX_VALUE. No exception follows, just an absurd carrier handed to the emitter. A zero duration word is similar: it survives conversion as "0", a burst that cannot be sent.

I want `buildPattern` to decide once, up front, whether the string is a raw Pronto code it understands. If it is not, the method logs the reason and returns null. Returning null fits how the click handlers already behave. `transmitConsumerIr` and `sendViaIrda` both test `pattern != null && irAvailable`, and a SparseArray holding null for a key returns null from `get`. So a rejected code leaves its button doing nothing, like any view without an entry, while every other button keeps working. The toast branch in both handlers is `else if(!irAvailable)`, so a missing pattern on a device that does have IR raises no toast. It stays silent, as an unmapped id does today.

I considered two alternatives. One is to catch exceptions around each `put` in `onCreateView`. That would cover only the cases that throw, and the truncated and mismatched codes above throw nothing. The other is to harden the parsing in `transmitConsumerIr`. But by then the string is this class's own output, and the damage has already happened. The Pronto string is the untrusted input, so the check belongs where it is read.

The validation itself is simple. A null argument is rejected first. The string is trimmed and split on runs of whitespace, so doubled, leading and tab separators all work. Fewer than six words is rejected: four header words plus at least one on/off pair. Each word must match one to four hex digits. That keeps `Integer.parseInt(word, 16)` from ever failing. It also keeps out a minus sign, which parseInt would otherwise accept as a negative value, and an overlong word, which probably means a missing space. The format word must be 0000, since only raw learned codes carry durations this method knows how to read. The frequency word must be nonzero. The once and repeat counts, added together, must account for exactly the remaining words: the word count must equal 4 plus twice their sum. Finally, no duration word may be zero.

Requiring the sum of the two counts, rather than only the repeat count, matches what the method does with the data. It sends every word after the header as one flat sequence. A code with a once burst still goes out as its once part followed by its repeat part, and the check only makes sure the header and the body agree. The comment on the removals has to change accordingly. It should say that the once and repeat counts are dropped and that both bursts, once first, become one flat pattern.

Having parsed every word into an int array, I read the frequency from `words[1]` instead of parsing it again. The list still needs that word removed so the later indices stay where they were. I leave the version and manufacturer loop alone. It still parses each remaining list entry as hex, but every entry is now known to be one to four hex digits, so it cannot throw. The largest value, 0xFFFF times 26, is 1703910 and fits easily in an int. The carrier line and the comma-joined output also stay as they are.

Now the two examples from before, run through the new lines. "0000 0068 0000 000D 0060" has five words, fails the six-word minimum, logs "Pronto code too short", and returns null. Under the present code it gives "39857,2496,". The power code with a doubled space after the first word now splits into the same thirty words as the clean string, not thirty-one with an empty one. It passes every check: format 0, frequency 0x68, counts 0 and 0x0D, so 4 + 26 = 30 words, with no zero durations. On an API 19+ device it produces the same "39857,2496,624,1248,..." pattern that the clean string gives today. Every code already in this class passes the new checks unchanged, so the buttons behave exactly as before.

A few comments become incomplete. The head of `buildPattern` should say that malformed codes give null and why that matters for the screen. The remark in `transmitConsumerIr` about a view id without an entry should mention that a rejected code leads to the same silence. Its note that element 0 is the frequency and the rest are durations can now say that `buildPattern` guarantees at least one pair, so the duration array is never empty. In `onCreateView`, the comment about the shared header should note that a rejected code leaves its button without an entry. `sendViaIrda` has the same null test, and a short comment there keeps the two paths consistent for a reader.

One visible difference for other code: `buildPattern` is protected, so a subclass could probably call it. For bad input it now returns null where it used to throw or return a wrong pattern. Callers that pass well-formed codes get exactly the same string. `RCAPagerAdapter` only constructs the fragment and never calls this method, so nothing there changes.

A unit test for `buildPattern` should check several things. A clean thirteen-pair code yields its frequency and 26 durations. The same code with doubled, leading and tab whitespace yields an identical string. Null, the empty string, five words, a non-hex word, a signed word like "-1", a five-digit word, a nonzero format word, a zero frequency word, a zero duration, and a body one pair longer or shorter than the counts each give null. A code with a once count of 1 and a repeat count of 1 over four durations should also be accepted, to show the sum is what is checked.

@@ -44,13 +44,14 @@
 	@TargetApi(23)
 	private void transmitConsumerIr(View v) {
 		String pattern = (String) commandPatterns.get(v.getId());
-		// A view id without an entry does nothing when IR is available. Only a missing emitter
-		// shows the toast.
+		// A view id without an entry, including one whose Pronto code buildPattern rejected,
+		// does nothing when IR is available. Only a missing emitter shows the toast.
 		if (pattern != null && irAvailable) {
 			String[] stringIntParts = pattern.split(",");
 			// Element 0 is the frequency, so the durations need one slot fewer. These codes carry
 			// 0x0D = 13 pairs: 27 elements and 26 durations, with the trailing empty element
-			// already dropped by split.
+			// already dropped by split. buildPattern guarantees at least one pair, so the
+			// duration array is never empty.
 			int[] irnumberParts = new int[stringIntParts.length - 1];
 			for (int i = 0; i < irnumberParts.length; i++) {
 				irnumberParts[i] = Integer.parseInt(stringIntParts[i + 1]);
@@ -79,6 +80,8 @@
 	 */
 	private void sendViaIrda(View v) {
 		String pattern = (String) commandPatterns.get(v.getId());
+		// As in transmitConsumerIr, a button whose code buildPattern rejected has no entry and
+		// does nothing.
 		if (pattern != null && irAvailable) {
 			try {
 				// This is reached only when irAvailable is true, which onCreateView ties to
@@ -100,20 +103,68 @@
 		}
 	}
 
-	// Converts a Pronto hex code into "frequency,duration,duration,..." form
+	// Converts a Pronto hex code into "frequency,duration,duration,..." form. A code that is not
+	// a well-formed raw Pronto code gives null, so only its button is left without an entry
+	// instead of the whole screen failing to build.
 	protected String buildPattern(String IR_Code) {
-		// Fewer than four words throws IndexOutOfBoundsException, and non-hex words throw
-		// NumberFormatException.
+		if (IR_Code == null) {
+			Log.e("PATTERN", "Missing Pronto code");
+			return null;
+		}
+		// Words may be separated by any run of whitespace.
 		List<String> listStr = new ArrayList<String>(Arrays.asList(IR_Code
-				.split(" ")));
+				.trim().split("\\s+")));
+		// The header alone is four words, and a burst needs at least one on/off pair.
+		if (listStr.size() < 6) {
+			Log.e("PATTERN", "Pronto code too short: " + IR_Code);
+			return null;
+		}
+		int[] words = new int[listStr.size()];
+		for (int i = 0; i < words.length; i++) {
+			String word = listStr.get(i);
+			// Pronto words are one to four hex digits. This also keeps out signs and words that
+			// hide a missing space.
+			if (!word.matches("[0-9A-Fa-f]{1,4}")) {
+				Log.e("PATTERN", "Not a Pronto hex word \"" + word + "\" in: "
+						+ IR_Code);
+				return null;
+			}
+			words[i] = Integer.parseInt(word, 16);
+		}
+		// Only raw learned codes (format word 0000) carry durations this method understands.
+		if (words[0] != 0) {
+			Log.e("PATTERN", "Unsupported Pronto format in: " + IR_Code);
+			return null;
+		}
+		// A zero frequency word would divide by zero below and give Integer.MAX_VALUE as the
+		// carrier.
+		if (words[1] == 0) {
+			Log.e("PATTERN", "Zero frequency word in: " + IR_Code);
+			return null;
+		}
+		// The once and repeat counts are in pairs and must account for every remaining word.
+		int pairCount = words[2] + words[3];
+		if (words.length != 4 + 2 * pairCount) {
+			Log.e("PATTERN", "Pair counts do not match the length of: "
+					+ IR_Code);
+			return null;
+		}
+		// A burst of zero cycles cannot be sent.
+		for (int i = 4; i < words.length; i++) {
+			if (words[i] == 0) {
+				Log.e("PATTERN", "Zero duration word in: " + IR_Code);
+				return null;
+			}
+		}
 		listStr.remove(0);
 
 		
-		int IR_frequency = Integer.parseInt(listStr.remove(0), 16);
-
+		int IR_frequency = words[1];
 		listStr.remove(0);
-		// These drop the once count (0) and the repeat count (13). The repeat burst becomes the
-		// whole flat pattern.
+
+		listStr.remove(0);
+		// These drop the once count and the repeat count (0 and 13 for the codes here). Both
+		// bursts, once first, become one flat pattern.
 		listStr.remove(0);
 		for (int i = 0; i < listStr.size(); i++) {
 			{
@@ -248,7 +299,8 @@
 		((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
 
 		// Every code shares the header 0000 0068 0000 000D. So each entry starts with 39857
-		// followed by 26 durations.
+		// followed by 26 durations. A code that buildPattern rejects leaves its button without
+		// an entry.
 		commandPatterns = new SparseArray();
 
 		commandPatterns
